On the password reset screen, tapping confirm should not crash on a device with no SMS app, and the screen should not close when no message composer was opened. It should close only after the composer launches, so the user does not assume the reset is under way.

The confirm handler calls sendResetSms and then always calls finish, and the comment there says outright that the screen closes whether or not a composer was opened. sendResetSms returns nothing, so the handler has no way to tell the outcomes apart. There are two ways to fail. If the number or command text is empty, the method skips the launch silently. If no app handles an smsto intent, startActivity throws ActivityNotFoundException, which nothing here catches, so the tap ends in a crash.

I want sendResetSms to report whether the launch happened and the handler to finish only on success. I considered asking the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can hide an installed SMS app from that query, which would block a launch that would have worked. Catching the exception around startActivity reflects what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take 5551234 with a non-empty command. With an SMS app installed, the composer opens and the screen closes, both today and afterwards. With no SMS app, today the exception escapes from the click; afterwards the method returns false and the screen stays with 5551234 still in the field. If the command builder gave an empty string, today the screen closes with nothing launched; afterwards it stays open. The account screen and the login screen both open this one, so a silent close drops the user back there as though the reset had gone ahead.

A failed launch shows no message: a proper hint needs its own string resource, which would have to be added separately. Tests should pin down three cases: launch succeeds and the activity is finishing, startActivity throws and it is not finishing, and an empty command leaves it open with no intent started.

@@ -5,6 +5,7 @@
  */
 package com.quamevia.galbs2.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,11 +53,12 @@
                 } else if(!FormatUtils.getInstance().isDigits(inputPhone)){
                     Toast.makeText(ActivityResetPassword.this,ActivityResetPassword.this.getString(R.string.input_account_format_error), Toast.LENGTH_SHORT).show();
                 }else{
-                    // finish runs right after the SMS intent is started, so this screen closes
-                    // whether or not a composer was opened.
-                    sendResetSms(inputPhone);
-                    //finish the activity
-                    ActivityResetPassword.this.finish();
+                    // This screen closes only when the composer was opened; otherwise it stays
+                    // with the entered number still in the field.
+                    if(sendResetSms(inputPhone)){
+                        //finish the activity
+                        ActivityResetPassword.this.finish();
+                    }
                 }
             }
         });
@@ -80,7 +82,8 @@
      * sends it from the SMS app. Nothing launches when the number or the command text is empty.
      * Both values are also kept in fields.
      */
-    private void sendResetSms(String phoneNum) {
+    // Returns true only when the SMS composer was started.
+    private boolean sendResetSms(String phoneNum) {
         // Build the SMS text
         String smsBody = CommandBuilder.buildPasswordCommand();
         this.phoneNumber = phoneNum;
@@ -88,7 +91,14 @@
         if(!TextUtils.isEmpty(this.phoneNumber) && !TextUtils.isEmpty(this.smsBody)) {
             Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + this.phoneNumber));
             intentSms.putExtra("sms_body", this.smsBody);
-            startActivity(intentSms);
+            try {
+                startActivity(intentSms);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app on this device can compose an SMS
+                return false;
+            }
         }
+        return false;
     }
 }
